Sign-up data can only be wiped as a whole. A user who wants to go back and use another phone number loses the name, photo and birthday already entered, unless the calling code resets fields one by one. Let callers forget just the phone data, just the profile or just the password, and let them find out whether such a part holds anything yet. The existing full reset must keep working for current callers, but it should really cover everything: today the middle name survives it and can end up in the next sign-up request.

The holder offers one way to forget data, `clear()`, and it is all or nothing. It nulls the country, phone, avatar, first and last name, birthday, `authHash` and `libverifyHash`, and puts `gender` back to `Gender.UNDEFINED`. A flow that only wants to drop the phone has to assign the individual properties itself, and then it must know that `libverifyHash` should go along with `phone`. That knowledge belongs in the class that owns the fields, not in each presenter.

Looking closely at `clear()` also shows a gap. Its comment promises to reset the collected fields to their initial values, yet there is no assignment for `middleName`. The value matters, because the comment on `createSignUpCommand` says `middleName` is sent as `fullName`. `BaseAuthPresenter` hands out the holder kept in `AuthLib`, and `SignUpStrategy` calls `dataHolder.clear()`, so the same instance probably serves more than one attempt, and a leftover would then travel into the next one.

Both points have the same root: nothing in the class states which fields belong together. I want to name the groups once and build the full reset from them. An enum nested in the holder, `Section`, does that with `PHONE`, `PROFILE` and `PASSWORD`. Country, phone and `libverifyHash` form the first; avatar, the three names, gender and birthday the second; `authHash`, which the command sends as the password, stands alone in the third.

I considered separate methods such as one for the phone and one for the profile. They would work, but the full reset would then have to list them by hand, and forgetting one there is precisely the kind of slip that left `middleName` out. With an enum, `clear()` loops over `Section.values()`, so a section added later is picked up automatically. An optional parameter on the existing method would be another route, but the strategy calls `clear()` with no arguments from Java, so I prefer to keep that signature exactly as it is and add an overload beside it.

Putting `libverifyHash` in the phone section is a deliberate choice. The command needs both `phone` and `libverifyHash`, and the hash is presumably obtained for a particular number, so keeping it after the number is forgotten would invite pairing it with a different one. The consequence is that `createSignUpCommand` throws `NullPointerException` after a phone reset until both are set again. That is the rule it already has, but it is easier to run into now, so its comment should say so.

Take a holder with phone "100", first name "Ann", middle name "Lee" and `libverifyHash` "h1". Under the present lines `clear()` leaves phone, first name and hash null but `middleName` still "Lee"; if the next user skips that field, "Lee" goes out as `fullName`. With the new lines the profile branch nulls it together with the other names, so the holder ends up wholly reset. This is the one difference an existing caller of `clear()` would notice, and it brings the method in line with what its comment already claims.

With the same holder, `clear(Section.PHONE)` gives null for `phone` and `libverifyHash`, while "Ann" and "Lee" remain. Today the only reset on offer would have dropped "Ann" as well. Clearing `Section.PROFILE` instead does the reverse: the phone and its hash survive, and the names, avatar, gender and birthday go.

The query, `isEmpty(section)`, uses the same grouping and compares each field with its initial value, which for `gender` is `Gender.UNDEFINED` and not null. It lets a screen decide whether there is anything to lose before it offers to start over. Two details deserve care. An empty string counts as a value, since the class has no opinion on what a screen stores, and I state that in the comment. Also, if some screen preselects a country, the phone section will report that it holds data even before a number is typed; that is correct for what the holder contains, but a caller should be aware of it.

The sections are only a view over existing fields. No property is introduced, so the parcel keeps its ten values in their order, and there is nothing for `CREATOR` to learn. The maintenance rule at the top of the class does need a companion sentence, though: a new field has to join a section in both `clear` and `isEmpty`. The compiler makes the `when` in `isEmpty` cover every section because its result is returned, but it cannot notice a field that no section mentions.

A test should fill all ten fields, call `clear()` and assert that `isEmpty` is true for each section, with an explicit check on `middleName`, because a field missing from both functions would otherwise slip through. It should then refill the holder, clear one section at a time and verify that the fields of the other two keep their values. A last case sets only `gender` to `Gender.MALE` and expects the profile section to be non-empty.

@@ -2,7 +2,8 @@
  * Mutable, parcelable store of the fields gathered across sign-up screens, from which
  * createSignUpCommand builds the final request. writeToParcel and CREATOR handle the same ten
  * fields in the same order. Adding, removing or reordering a field must change both, or later
- * values are read into the wrong fields.
+ * values are read into the wrong fields. A new field must also join one Section, in both clear and
+ * isEmpty, or it survives a reset.
  */
 package com.vk.auth.main
 
@@ -15,6 +16,20 @@
 import com.vk.auth.enterphone.choosecountry.Country
 
 class SignUpDataHolder : Parcelable {
+    /**
+     * Parts of the collected data that can be reset separately. Each field belongs to one of them.
+     */
+    enum class Section {
+        /** country, phone and libverifyHash. */
+        PHONE,
+
+        /** avatarUri, the three names, gender and birthday. */
+        PROFILE,
+
+        /** authHash, which is sent as the password. */
+        PASSWORD
+    }
+
     companion object Defaults {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignUpDataHolder> {
@@ -52,18 +67,34 @@
     var libverifyHash: String? = null
 
     /**
-     * Resets the collected fields to their initial values.
+     * Resets all collected fields to their initial values.
      */
     fun clear() {
-        country = null
-        phone = null
-        avatarUri = null
-        firstName = null
-        lastName = null
-        gender = Gender.UNDEFINED
-        birthday = null
-        authHash = null
-        libverifyHash = null
+        for (section in Section.values()) {
+            clear(section)
+        }
+    }
+
+    /**
+     * Resets the fields of one section to their initial values and leaves the others as they are.
+     */
+    fun clear(section: Section) {
+        when (section) {
+            Section.PHONE -> {
+                country = null
+                phone = null
+                libverifyHash = null
+            }
+            Section.PROFILE -> {
+                avatarUri = null
+                firstName = null
+                lastName = null
+                middleName = null
+                gender = Gender.UNDEFINED
+                birthday = null
+            }
+            Section.PASSWORD -> authHash = null
+        }
     }
 
     /**
@@ -71,6 +102,7 @@
      * middleName is sent as fullName, authHash as password, signUpType as clientId and extra as
      * clientSecret. The birthday month is incremented by one and formatted as day.month.year: day
      * 5, month 0, year 1990 becomes 5.1.1990.
+     * Clearing Section.PHONE drops both required values, so they must be set again first.
      */
     fun createSignUpCommand(signUpType: Int, extra: String?): SignUpCommand {
         return SignUpCommand(
@@ -90,6 +122,19 @@
             clientId = signUpType,
             clientSecret = extra
         )
+    }
+
+    /**
+     * Returns true when every field of the section has its initial value. An empty string counts as
+     * a collected value.
+     */
+    fun isEmpty(section: Section): Boolean {
+        return when (section) {
+            Section.PHONE -> country == null && phone == null && libverifyHash == null
+            Section.PROFILE -> avatarUri == null && firstName == null && lastName == null &&
+                middleName == null && gender == Gender.UNDEFINED && birthday == null
+            Section.PASSWORD -> authHash == null
+        }
     }
 
     override fun describeContents(): Int {
